CommentTextGenerator can only build comment text whose mentions and URLs are tappable, and it needs an Activity to do so. The home timeline only displays comments, and its CommentTextView asks for `generateUnClickableText` with a Context, the comment, the receivers and a text size in pixels. Please provide that as a public entry. It should give the same "@name " mentions, comment text and link colour as the tappable version, drawn at the given size, with nothing reacting to taps. Guests still get no mention or URL styling. What `generate` returns must not change.

The header comment says it directly: `generate` is the only public entry. Everything it produces is built for tapping. Mentions open a user page, URLs go through `URIHandler`, and the question link opens the question screen. All of these need an `Activity`, because each one ends in an action executed on it.

The home timeline has a different need. Its `CommentTextView` holds a `Context`, a comment string and a list of `ReceiverData`, and it wants text to show, not text to interact with. It calls `generateUnClickableText` with those values plus `(int) getTextSize()`. So the name, the order of the parameters and the fact that it is reached through `INSTANCE` from Java are already settled, and I should match them exactly.

The cheapest answer would be to let the timeline call `generate` and ignore the taps. That does not work well. It requires an `Activity` and a `CommentData` with a `PhotoData` the timeline does not pass, and the result would still carry touchable spans. Whether those swallow a tap meant for the surrounding row depends on the view, and I would rather not rely on that.

A boolean on `generate` is the other tempting route. I reject it because three callbacks and the question layout would become meaningless whenever the flag is off, and the `Activity` parameter would stay. A separate entry with only the four inputs it uses is easier to read and cannot be misused in that way.

What I do want to share is the assembly of the text, so the timeline and the photo detail cannot drift apart. The comment side is already prepared for this: `generateComment` takes a function from the URL text to a `CharacterStyle`, and `generateCommentWithUrlLink` merely supplies a touchable one. I can hand it a different style and get the same URL ranges.

The mention side is not as flexible. `generateReceiverLink` creates a touchable span for one receiver, and the loop over receivers sits inside `generate`. I pull the loop into `generateReceivers`, which takes a `createSpan` function just as `generateComment` does. `generateReceiverLinks` then supplies the tappable span for each receiver, and `generate` appends its result. The order of the mentions and the "@name " form stay as they are, since each one still goes through `generateReceiver`.

One detail matters in that helper: `createSpan` has to run once per receiver. A span object can mark only one range of a text, so reusing a single object for two mentions would leave one of them without its style. For the tappable text a fresh object is needed anyway, because each span captures its own receiver and opens that user's page.

For the colour, the present code repeats the same three `ContextCompat.getColor` arguments at every `TouchableSpan`: `main_a` twice and `natural_5_alpha` once. Adding a fourth place that must agree with them is a good moment to gather them. A private abstract `LinkSpan` takes a `Context` and passes those three colours on, and the existing anonymous objects extend it instead. Their `onClick` bodies stay the same, so callbacks still run before navigation and the question link still asks for login first.

I considered a helper that takes the click handler as a lambda instead of a base class. It would work, but it would reshape every click body for no gain. With a base class only the opening of each anonymous object differs, which makes it easy to check that the tappable text behaves as before.

The display-only style is a `ForegroundColorSpan` in `main_a`. I take `main_a` because it is the first colour given to `TouchableSpan`, which is probably the one for the untouched state; the last one is probably a pressed background, and that has no meaning for text that cannot be pressed. Whether `TouchableSpan` also draws an underline still has to be checked, as the new text would not have one.

The text size arrives as an `Int` derived from `getTextSize()`, which Android reports in pixels. `AbsoluteSizeSpan` with a single argument also works in pixels, so I can pass the value through without conversion and lay it over the whole text. The caller's cast drops any fraction, so a view at 36.75 pixels gets 36, a difference nobody should notice. If there are no receivers and the comment is empty there is no range to size, and Android rejects an exclusive span of zero length with an error in the log, so I set the size only when the text has some length.

Take two receivers named room_a and room_b and the comment "nice shelf", seen by a signed-in user. Today `generate` yields "@room_a @room_b nice shelf" with touchable spans on 0 to 7 and 8 to 15, and there is no way to get that text without them. Afterwards `generate` yields the same string and the same ranges. `generateUnClickableText` yields the same 26 characters with a colour span on each of those two ranges and a size span from 0 to 26. If the comment also has a URL, it gets a colour span at the position where `generate` would put the tappable one.

For a guest, the mention and URL spans are withheld by the shared helpers, so the new text carries only the size span and reads as plain text. That matches the rule in the header, and I extend the header to say that it holds for both entries. A question comment on the timeline is shown as an ordinary comment, because the four inputs carry no question id; the comment on the new function should state that, so nobody expects the title there.

A test should pin both entries against each other: equal strings for the same receivers and comment, equal ranges for mentions and URLs, no `TouchableSpan` anywhere in the display-only text, and one size span covering all of it with the given value. It should use at least two receivers, since a shared span object would pass with one. A guest case and an empty comment without receivers complete the set. For `generate`, it is enough to check that each mention still has its own touchable span.

@@ -1,17 +1,22 @@
 /*
  * Builds the styled text of a photo comment, where each addressed user becomes a tappable '@name '
  * mention and each URL in the comment becomes a tappable link. A question comment is also wrapped
- * in a title and a tappable link to its question screen. generate is the only public entry: it
+ * in a title and a tappable link to its question screen. There are two public entries. generate
  * appends the receiver mentions first, then either the question layout or the plain linked
- * comment. Each tappable part runs the caller's optional callback before executing an OpenAction
- * on the activity. Guest users get no mention or URL spans.
+ * comment; each tappable part runs the caller's optional callback before executing an OpenAction
+ * on the activity. generateUnClickableText builds the same mentions and plain comment for places
+ * that only display them: the parts keep their link colour but do not react to taps. Guest users
+ * get no mention or URL spans from either entry.
  */
 package com.calnelin.roomclip.app.photo.external
 
 import android.app.Activity
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calnelin.roomclip.R
@@ -50,6 +55,23 @@
         val photoId: PhotoId,
         val isMyPhoto: Boolean
     )
+
+    /**
+     * Base of every tappable part, so that mentions, URLs and the question link share their
+     * colours. Subclasses only say what a tap does.
+     */
+    private abstract class LinkSpan(context: Context) : TouchableSpan(
+        ContextCompat.getColor(context, R.color.main_a),
+        ContextCompat.getColor(context, R.color.main_a),
+        ContextCompat.getColor(context, R.color.natural_5_alpha)
+    )
+
+    /**
+     * Display-only counterpart of LinkSpan: the same link colour, but no click handling.
+     */
+    private fun createUnClickableSpan(context: Context): CharacterStyle {
+        return ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_a))
+    }
 
     /**
      * Applies a span from createSpan to each URL range found in the comment. The ranges index the
@@ -83,11 +105,7 @@
      */
     private fun generateCommentWithUrlLink(activity: Activity, comment: String, onClickUrl: ((View) -> Unit)?): Spannable {
         return generateComment(comment, { urlText ->
-            object : TouchableSpan(
-                ContextCompat.getColor(activity, R.color.main_a),
-                ContextCompat.getColor(activity, R.color.main_a),
-                ContextCompat.getColor(activity, R.color.natural_5_alpha)
-            ) {
+            object : LinkSpan(activity) {
                 override fun onClick(widget: View) {
                     if (onClickUrl != null) {
                         onClickUrl.invoke(widget)
@@ -124,11 +142,7 @@
             val startLink = length
             append(activity.getString(R.string.COMMENT_LIST_QUESTION_LINK))
             setSpan(
-                object : TouchableSpan(
-                    ContextCompat.getColor(activity, R.color.main_a),
-                    ContextCompat.getColor(activity, R.color.main_a),
-                    ContextCompat.getColor(activity, R.color.natural_5_alpha)
-                ) {
+                object : LinkSpan(activity) {
                     override fun onClick(widget: View) {
                         // The callback and navigation run only when showLoginRequestDialog returns
                         // false; if commentId or questionId is null, the callback still runs but
@@ -158,6 +172,21 @@
         return builder
     }
 
+    /**
+     * Puts the mentions one after another, in the order of receivers. createSpan is called once
+     * per receiver, because a span object can mark only one range of a text.
+     */
+    private fun generateReceivers(
+        receivers: List<ReceiverData>,
+        createSpan: (ReceiverData) -> CharacterStyle
+    ): Spannable {
+        return SpannableStringBuilder().apply {
+            receivers.forEach { receiver ->
+                append(generateReceiver(receiver.userName, createSpan(receiver)))
+            }
+        }
+    }
+
     private fun generateReceiver(receiver: String, style: CharacterStyle): Spannable {
         val finalReceiver = "@$receiver"
         val sb = SpannableStringBuilder(finalReceiver).also {
@@ -168,24 +197,29 @@
         return sb.append(" ")
     }
 
-    private fun generateReceiverLink(activity: Activity, id: UserId, userName: String, onClickReceiver: ((View) -> Unit)?): Spannable {
-        return generateReceiver(userName, object : TouchableSpan(
-            ContextCompat.getColor(activity, R.color.main_a),
-            ContextCompat.getColor(activity, R.color.main_a),
-            ContextCompat.getColor(activity, R.color.natural_5_alpha)
-        ) {
-            override fun onClick(widget: View) {
-                if (onClickReceiver != null) {
-                    onClickReceiver.invoke(widget)
+    private fun generateReceiverLinks(
+        activity: Activity,
+        receivers: List<ReceiverData>,
+        onClickReceiver: ((View) -> Unit)?
+    ): Spannable {
+        return generateReceivers(receivers) { receiver ->
+            object : LinkSpan(activity) {
+                override fun onClick(widget: View) {
+                    if (onClickReceiver != null) {
+                        onClickReceiver.invoke(widget)
+                    }
+
+                    // Each span captures its own receiver, so every mention opens that user's
+                    // page.
+                    MyPageActivity.open(receiver.userId.convertToIntegerValue()).execute(activity)
                 }
-
-                // Each span captures its own receiver's id, so every mention opens that user's
-                // page.
-                MyPageActivity.open(id.convertToIntegerValue()).execute(activity)
-            }
-        })
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Builds the tappable text. Use generateUnClickableText where the comment is only displayed.
+     */
     fun generate(
         activity: Activity,
         commentData: CommentData,
@@ -194,9 +228,7 @@
         onClickQuestionLink: ((View) -> Unit)? = null
     ): Spannable {
         return SpannableStringBuilder().apply {
-            commentData.receivers.forEach {
-                append(generateReceiverLink(activity, it.userId, it.userName, onClickReceiver))
-            }
+            append(generateReceiverLinks(activity, commentData.receivers, onClickReceiver))
 
             // The question layout is used only when there is a questionId and the caller passed
             // onClickQuestionLink; otherwise a question comment renders as a plain comment without
@@ -208,4 +240,32 @@
             }
         }
     }
+
+    /**
+     * Builds the mentions and the comment for a view that only displays them. Mentions and URLs
+     * are coloured like links but take no taps, so any Context will do. There is no question
+     * layout here: a question comment reads as a plain comment. textSize is in pixels and applies
+     * to the whole text.
+     */
+    fun generateUnClickableText(
+        context: Context,
+        comment: String,
+        receivers: List<ReceiverData>,
+        textSize: Int
+    ): Spannable {
+        return SpannableStringBuilder().apply {
+            append(generateReceivers(receivers) { createUnClickableSpan(context) })
+            append(generateComment(comment) { createUnClickableSpan(context) })
+
+            // An exclusive span must not have zero length, so an empty text gets no size.
+            if (length > 0) {
+                setSpan(
+                    AbsoluteSizeSpan(textSize),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 }
